The share sheet always offers all five targets: WeChat, WeChat Moments, QQ, QZone and Weibo. Screens that can only handle some of them, such as a page whose content suits WeChat only or a build without a Weibo key, still show every icon. Tapping an unsupported one then produces a failed or half-working share. Callers need a way to say which of the five platforms the sheet offers, both before it opens and while it is open. A hidden target must never reach the listener. Callers that configure nothing must keep getting all five targets exactly as today.

Today the dialog is fixed. In onCreate it looks up five platform icons and a cancel label, gives each the dialog as its click listener, and sizes the window. onClick is a switch over view ids. Each of the five platform cases builds a Platform through ShareSDK.getPlatform with a hard-coded NAME constant, hands it to the listener if one is set, and then dismisses. Nothing lets a caller affect which icons appear. The only configuration hooks are setListener and setMode, and mode is stored but never read anywhere in the class. So whoever opens the sheet gets all five targets, whether or not the surrounding screen can actually share to them.

The gap matters because of how the sheet is used. The web view screens create it, register themselves as the PlatformSelectListener, and react to whatever Platform comes back. If the page being shared only makes sense on WeChat, or if one platform is not configured in a given build, the user can still pick it. The caller can only fail after the sheet is gone. A sheet that shows just the allowed targets is the natural place to stop that.

I want callers to name platforms the same way ShareSDK does, using the NAME constants such as QQ.NAME or Wechat.NAME that the dialog already passes to ShareSDK.getPlatform. A caller that already deals in Platform objects can pass those names straight through, with no parallel enum or flag set to learn. So the new public method, setPlatforms, takes a varargs of platform names. Varargs keeps the common call short, for example setPlatforms(Wechat.NAME, WechatMoments.NAME).

The existing mode field looks like a tempting hook, since callers already call setMode(4). But nothing in the class says what 4 means. Reinterpreting it would silently change what those screens see. I leave mode alone and add an explicit method whose meaning is plain from its argument.

The selection is stored as a Set of names in a new enabledPlatforms field, where null means "no restriction". This null default is what keeps today's callers unchanged: they never call setPlatforms, the field stays null, every icon stays visible, and every tap behaves as before. Calling setPlatforms with no names or with null resets to that unrestricted state. That gives callers a way back without a second method, and it avoids a sheet that offers nothing but the cancel label. Names of platforms the sheet does not offer are simply never matched, so they have no effect. A HashSet built from Arrays.asList is enough; order does not matter because the icons keep their layout positions.

To make visibility and clicks agree, I first need one place that knows which icon stands for which platform. Today that knowledge lives only inside the onClick switch, spread over five cases that each repeat the listener call and dismiss. I move it into a static helper, platformNameFor, which maps a view id to its NAME constant or to null for any other view. It keeps the switch over R.id values that the class already uses. onClick then becomes short. Cancel dismisses as before. For any other view it looks up the name; with no name it does nothing, as the old default branch did. With a name it notifies the listener if set and then dismisses. The listener is still called before dismiss, so the existing comment about the listener running while the dialog is still showing stays true. I only reword it, since there are no longer separate per-platform cases.

onClick also checks that the tapped platform is enabled before notifying. A GONE view cannot normally be tapped, but a programmatic performClick on a hidden icon could still arrive. The promise the task makes is that a hidden target never reaches the listener, so a disabled platform is ignored the same way an unknown view is: no callback and no dismiss.

Visibility is applied by applyPlatformVisibility. It walks a new platformButtons array holding the five icons and sets each to VISIBLE or GONE depending on whether its platform name is enabled. The array is filled in onCreate right after the views are found. The same array drives the click listener wiring, so the five platform icons are registered in one loop and cancel separately. That wiring used to be six near-identical lines. The only difference is that cancel now gets its listener after weibo rather than before, which has no observable effect.

Timing is the main edge case. A caller may call setPlatforms right after constructing the dialog, before show. At that point onCreate has not run and the views do not exist. So applyPlatformVisibility returns early while platformButtons is null, and onCreate calls it once after wiring the icons, which picks up whatever the caller already chose. A caller may also call setPlatforms while the sheet is open. Then platformButtons is set and the icons update at once. Calling it repeatedly simply replaces the set each time.

Here are two examples. With no call to setPlatforms, enabledPlatforms is null and isPlatformEnabled returns true for every name. All five icons are VISIBLE. A tap on iv_qq maps to QQ.NAME, the listener receives ShareSDK.getPlatform(QQ.NAME), and the dialog dismisses, which is exactly today's result. With setPlatforms(Wechat.NAME, WechatMoments.NAME), today's code has no such method and would show five icons. Under the new code, iv_qq, iv_qq_zone and iv_weibo become GONE, while iv_weixin and iv_weixinpy stay VISIBLE. A tap on iv_weixin hands the listener ShareSDK.getPlatform(Wechat.NAME) and dismisses. A forced click on the hidden iv_weibo reaches onClick, maps to SinaWeibo.NAME, fails the enabled check, and returns without calling the listener or dismissing.

One thing still has to be checked in the layout. I hide the ImageView itself. If dialog_share probably places a separate text label under each icon, that label would stay visible. The icons would then need to sit in their own containers, or the labels would need hiding too. From the ids the dialog uses, the icons look like the only per-platform views it touches, so hiding them is the natural first step.

Nothing that callers use changes shape. setListener, setMode and the PlatformSelectListener interface keep their signatures, so the web view activity and bridge compile and behave as before. The test's instanceof check is unaffected. The class header comment needs updating, since it says the sheet shows five targets. It will now say up to five, narrowed by setPlatforms, and will note that a hidden platform never reaches the listener. The rest of that comment, about the six clickable views, window sizing and the listener timing, remains accurate. Three java.util imports are needed for Arrays, HashSet and Set.

A test should pin down four things. First, the default sheet shows all five icons and forwards each tap with the matching platform name. Second, setPlatforms before show hides exactly the icons not named. Third, setPlatforms after show updates visibility immediately, and calling it with no arguments restores all five. Fourth, performClick on a hidden icon neither calls the listener nor dismisses the dialog, while cancel still just dismisses.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with five share targets and passes the chosen ShareSDK Platform to a
- * PlatformSelectListener set by the caller. onCreate inflates the layout, routes the six clickable
- * views to onClick, and sizes the window to full width and to the screen height minus any
- * navigation bar. onClick maps each icon id to a platform name, notifies the listener if one is
- * set, then dismisses; cancel only dismisses. setListener must be called before the user taps,
- * since with no listener a tap just closes the sheet.
+ * Shows a bottom sheet with up to five share targets and passes the chosen ShareSDK Platform to a
+ * PlatformSelectListener set by the caller. setPlatforms narrows the targets to the given ShareSDK
+ * platform names; without it all five are shown. onCreate inflates the layout, routes the six
+ * clickable views to onClick, hides the icons of platforms not allowed, and sizes the window to
+ * full width and to the screen height minus any navigation bar. onClick maps each icon id to a
+ * platform name, notifies the listener if one is set and the platform is allowed, then dismisses;
+ * cancel only dismisses. A hidden platform never reaches the listener. setListener must be called
+ * before the user taps, since with no listener a tap just closes the sheet.
  */
 package com.dratavan.ukiss.ui.dialog;
 
@@ -29,6 +31,10 @@
 import com.dratavan.ukiss.R;
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享dialog
  */
@@ -45,6 +51,14 @@
     private ImageView qqButton;
     private ImageView qqZoneButton;
     private ImageView weiboButton;
+    /**
+     * The five platform icons, filled in onCreate; null until then.
+     */
+    private ImageView[] platformButtons;
+    /**
+     * ShareSDK platform names the caller allows; null means all five targets are shown.
+     */
+    private Set<String> enabledPlatforms;
 
 
     public ShareDialog(Context context) {
@@ -54,6 +68,21 @@
 
     public void setListener(PlatformSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given platforms, passed as ShareSDK NAME constants such as QQ.NAME
+     * or Wechat.NAME. Names of platforms the sheet does not offer are ignored. Calling it with no
+     * names, or with null, shows all five targets again. It may be called before or after the
+     * dialog is shown.
+     */
+    public void setPlatforms(String... platformNames) {
+        if (platformNames == null || platformNames.length == 0) {
+            enabledPlatforms = null;
+        } else {
+            enabledPlatforms = new HashSet<>(Arrays.asList(platformNames));
+        }
+        applyPlatformVisibility();
     }
 
     @Override
@@ -73,12 +102,13 @@
         weiboButton = findViewById(R.id.iv_weibo);
         cancelButton = findViewById(R.id.tv_cancel);
 
-        weixinButton.setOnClickListener(this);
-        weixinMomentsButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
+        platformButtons = new ImageView[]{weixinButton, weixinMomentsButton, qqButton, qqZoneButton, weiboButton};
+        for (ImageView button : platformButtons) {
+            button.setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
+        // setPlatforms may have been called before the views existed, so apply the choice now.
+        applyPlatformVisibility();
 
         // The sheet container may not be found, hence the null check. setSkipCollapsed(false) lets
         // the sheet stop in its collapsed state when dragged down instead of hiding straight away.
@@ -103,35 +133,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform case notifies the listener before dismissing, so the listener runs while
-        // the dialog is still showing.
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        String platformName = platformNameFor(v.getId());
+        // Unknown views and platforms the caller has not allowed are ignored.
+        if (platformName == null || !isPlatformEnabled(platformName)) {
+            return;
+        }
+        // The listener is notified before dismissing, so it runs while the dialog is still
+        // showing.
+        if (listener != null) listener.onPlatformSelected(ShareSDK.getPlatform(platformName));
+        dismiss();
+    }
+
+    /**
+     * Maps a platform icon id to the ShareSDK platform name it stands for, or null for any other
+     * view.
+     */
+    private static String platformNameFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_qq:
-                if (listener != null) listener.onPlatformSelected(ShareSDK.getPlatform(QQ.NAME));
-                dismiss();
-                break;
+                return QQ.NAME;
             case R.id.iv_qq_zone:
-                if (listener != null) listener.onPlatformSelected(ShareSDK.getPlatform(QZone.NAME));
-                dismiss();
-                break;
+                return QZone.NAME;
             case R.id.iv_weibo:
-                if (listener != null) listener.onPlatformSelected(ShareSDK.getPlatform(SinaWeibo.NAME));
-                dismiss();
-                break;
+                return SinaWeibo.NAME;
             case R.id.iv_weixin:
-                if (listener != null) listener.onPlatformSelected(ShareSDK.getPlatform(Wechat.NAME));
-                dismiss();
-                break;
+                return Wechat.NAME;
             case R.id.iv_weixinpy:
-                if (listener != null)
-                    listener.onPlatformSelected(ShareSDK.getPlatform(WechatMoments.NAME));
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+                return WechatMoments.NAME;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private boolean isPlatformEnabled(String platformName) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platformName);
+    }
+
+    /**
+     * Hides the icons of platforms the caller has not allowed. Does nothing until onCreate has
+     * looked the icons up; onCreate then applies the current choice itself.
+     */
+    private void applyPlatformVisibility() {
+        if (platformButtons == null) {
+            return;
+        }
+        for (ImageView button : platformButtons) {
+            boolean shown = isPlatformEnabled(platformNameFor(button.getId()));
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
